The map stores a MutableString key as the very object the caller passes. A caller that reuses one MutableString buffer for successive keys therefore corrupts the map: once the buffer is refilled, the earlier entry can no longer be found. The only defence today is for each caller to copy the key before every insertion. Let a map be asked, when it is created, to keep its own copies of such keys, for single and bulk insertion alike. Overwriting an existing entry should not cost a new key object. Maps created the way they are today must behave exactly as now.

Both put methods hand a MutableString to HashMap untouched. The CharSequence version checks instanceof and only builds a new MutableString for other kinds of sequence, and the MutableString version is a bare super.put. The comment above the latter already admits the consequence: change the contents while the key is in the map, and the entry sits in a bucket that no longer matches its hash. So the hazard is known, but the class gives a caller no way to avoid it short of copying the key by hand.

Take a buffer holding "EURUSD", stored with value a, then refilled with "GBPUSD" and stored with value b. Today the first put keeps the buffer itself as the key. After the refill, the second put hashes "GBPUSD", normally finds nothing under that hash, and adds a second entry whose key is the same object. The map now has two entries that both read "GBPUSD", and a lookup of "EURUSD" reaches the hash recorded for the first entry but fails the character comparison, so it returns null.

With copying switched on, the first put stores a fresh MutableString reading "EURUSD" and the second stores another reading "GBPUSD". The buffer belongs to neither entry, so "EURUSD" still gives a and "GBPUSD" gives b, whatever the caller writes into the buffer next. This relies on the MutableString constructor taking a CharSequence really copying the characters instead of sharing storage. It probably does, since it is already used to turn arbitrary sequences into keys, but that has to be checked for a MutableString argument before I rely on it.

I make this a choice at construction and do not copy always. Storing the caller's object is reasonable when the key is never touched again, and it saves an allocation. Some code may even depend on getting the same key object back from keySet. UserSettings and UserSnapshot both create their maps with the no-argument constructor, so that constructor has to keep meaning what it means now. The three existing constructors all set copyKeys to false, and two new ones accept the flag, one alone and one with capacity and load factor. The field is final, because switching halfway would leave a map with keys of mixed ownership.

A separate method that copies and stores would be the other obvious route. I prefer the flag because these maps are held as Map<CharSequence, ...> by their owners, and a new method would be out of reach through that type. With the flag, the ordinary put call does the right thing and only the line that creates the map has to change.

Copying on every put would be wasteful for a map whose values are updated often under the same few keys. HashMap keeps the key already stored when it replaces a value, so a copy made for an existing key would be thrown away at once. The private ownedKey method therefore asks super.containsKey first and copies only when the key is absent. If "EURUSD" is already stored, putting a new value through the buffer passes the buffer to super.put merely as a search key, and the stored copy stays. The price is one extra hash lookup per put, and only in copying maps.

Null needs a little care. Passing a null MutableString to the specific overload stores a null key today, and ownedKey returns it unchanged because null fails the instanceof test, so both modes accept it there. The CharSequence overload sends null to the MutableString constructor today and still does. The branch for non-MutableString sequences is otherwise the same too, since it already creates its own key.

Bulk insertion would undermine the option if left alone. HashMap in recent Java versions does not route putAll through the overridable put, so buffers in the source map would end up stored directly. I override putAll so that a copying map calls put for each entry, while any other map goes to super.putAll exactly as before. In a copying map this also means plain strings from the source are wrapped as put wraps them.

Other HashMap methods that can add a key, such as putIfAbsent on Java 8, I leave as they are. Overriding them would tie the class to a Java level I have not confirmed, so the constructor comment says plainly that only put and putAll copy. The class comment also needs mending, because it says without qualification that put stores a MutableString as given.

Tests should refill a buffer between two puts and expect both texts to be found in a copying map, through each put overload and through putAll. Another should overwrite a value and check that the size stays at one and the key object in keySet is still the first copy. A last one should confirm that a map from the no-argument constructor still holds the caller's own MutableString instance.

@@ -1,7 +1,8 @@
 /*
  * Maps character-sequence keys to values so that lookups can take any CharSequence without
- * building a new key object. put stores a MutableString key as given and wraps any other sequence
- * in a new MutableString. get, containsKey and remove pass a MutableString straight to HashMap.
+ * building a new key object. put stores a MutableString key as given, or a copy of it if the map
+ * was created with copyKeys, and wraps any other sequence in a new MutableString.
+ * get, containsKey and remove pass a MutableString straight to HashMap.
  * Any other argument is loaded into this thread's reusable Wrapper, whose hashCode comes from
  * MutableString.hashCode and whose equality compares characters. Such lookups therefore find a
  * stored key only when that static hash matches the stored key's own hash.
@@ -11,6 +12,7 @@
 import lansaren.tradingserver.protocol.MutableString;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MutableStringToObjectHashMap<T> extends HashMap<CharSequence, T> {
 
@@ -79,6 +81,11 @@
     }
 
     /**
+     * Whether put and putAll store a copy of a MutableString key instead of the caller's object.
+     */
+    private final boolean copyKeys;
+
+    /**
      * Each thread has one Wrapper, so threads looking up at once do not overwrite each other's
      * wrapped key; it keeps a reference to the last looked-up sequence until the next call.
      */
@@ -90,14 +97,29 @@
     };
 
     public MutableStringToObjectHashMap(int initialCapacity, float loadFactor) {
-        super(initialCapacity, loadFactor);
+        this(initialCapacity, loadFactor, false);
     }
 
     public MutableStringToObjectHashMap(int initialCapacity) {
         super(initialCapacity);
+        copyKeys = false;
     }
 
     public MutableStringToObjectHashMap() {
+        this(false);
+    }
+
+    /**
+     * With copyKeys set, the caller may reuse a MutableString after passing it to put or putAll.
+     * Only these two copy; other HashMap methods that can add a key store it as given.
+     */
+    public MutableStringToObjectHashMap(boolean copyKeys) {
+        this.copyKeys = copyKeys;
+    }
+
+    public MutableStringToObjectHashMap(int initialCapacity, float loadFactor, boolean copyKeys) {
+        super(initialCapacity, loadFactor);
+        this.copyKeys = copyKeys;
     }
 
     @SuppressWarnings({"SuspiciousMethodCalls"})
@@ -151,14 +173,37 @@
 
     @Override
     public T put(CharSequence key, T value) {
-        return key instanceof MutableString ? super.put(key, value) : super.put(new MutableString(key), value);
-    }
-
-    /**
-     * The MutableString is stored as given, so changing its contents while it is in the map would
-     * leave it in a bucket that no longer matches its hash.
+        return key instanceof MutableString ? super.put(ownedKey(key), value) : super.put(new MutableString(key), value);
+    }
+
+    /**
+     * Unless the map copies its keys, the MutableString is stored as given, so changing its
+     * contents while it is in the map would leave it in a bucket that no longer matches its hash.
      */
     public T put(MutableString key, T value) {
-        return super.put(key, value);
+        return super.put(ownedKey(key), value);
+    }
+
+    /**
+     * A copying map puts the entries one by one, since HashMap.putAll may bypass put.
+     */
+    @Override
+    public void putAll(Map<? extends CharSequence, ? extends T> map) {
+        if (copyKeys) {
+            for (Map.Entry<? extends CharSequence, ? extends T> entry : map.entrySet())
+                put(entry.getKey(), entry.getValue());
+        } else {
+            super.putAll(map);
+        }
+    }
+
+    /**
+     * HashMap keeps the stored key when it replaces a value, so a copy is made only for a new key.
+     */
+    private CharSequence ownedKey(CharSequence key) {
+        if (copyKeys && key instanceof MutableString && !super.containsKey(key))
+            return new MutableString(key);
+        else
+            return key;
     }
 }
